The prompt that asks the user to turn location on loses track of itself. Asking twice while it is open can stack two alerts. Once dismissed it never appears again on that screen, even if location has since been on and off, and a recreated screen forgets the answer. We want one prompt at a time, an answer that survives recreation, an open prompt shown again after recreation if location is still off, and a prompt closed with back able to return later. Screens should also learn, when the user comes back from settings, whether location is on.

The location prompt is guarded by a single boolean, isGpsRequested. It starts false, requestEnableLocation returns early when it is true, dismissAction sets it to true and cancelAction sets it back to false. So the flag records only how the alert ended. It says nothing about whether the alert is on screen, whether the user is in the system settings, or what the location setting is now.

The first gap follows directly. Nothing touches the flag before the alert is built, so between showing the alert and its dismissal the flag is still false. If a screen calls requestEnableLocation twice in that window, both calls pass the check and two alerts are built. SetOnMapActivity calls this method today, and any screen that asks from more than one place would run into the same thing.

The second gap is that nothing sets the flag back except a cancel. Take a user who presses the open-settings button. The alert closes, dismissAction probably runs as it does for any closing alert, and the flag becomes true. The user switches location on, comes back, and some minutes later switches it off again. The next requestEnableLocation finds true and returns silently, for as long as this activity instance lives. The screen needs location and has no way left to ask for it.

The third gap is the order of the two callbacks. On Android a dialog closed with the back button reports the cancel first and the dismissal second. If AlertUtils wires these straight through, which is probable but still has to be checked, cancelAction writes false and dismissAction then overwrites it with true. The present code plainly wants a cancelled prompt to be able to return, yet the last write wins and it would not.

The fourth is recreation. The flag is a plain field and onCreate reads nothing about it from savedInstanceState, so a font size or language change gives a new instance where it is false again. A user who has just declined can be asked once more. If the alert was open instead, its window goes away with the old activity and it returns only if the screen happens to ask again.

I considered keeping the boolean and setting it to true before the alert is shown. That stops the stacking, but it merges three different situations: open, away in settings, and declined. Each needs different treatment when the screen comes back, so I would soon need a second and a third boolean whose combinations mostly make no sense. One private enum with IDLE, SHOWING, IN_SETTINGS and DECLINED says exactly what can be true, and only IDLE lets the prompt appear.

With that state the callbacks stop depending on their order. The dismissal moves to DECLINED only if the state is still SHOWING. Back gives IDLE from the cancel, and a dismissal afterwards leaves it alone; if the two arrive the other way round, DECLINED is followed by IDLE. The settings button sets IN_SETTINGS, and a dismissal before or after it does no harm. The negative button probably reports only a dismissal, which ends in DECLINED, the same as the flag being true today.

Coming back from settings needs a look at the real setting. I do it in onPostResume rather than onResume, so a subclass has finished its own resume work before anything is reported to it. From IN_SETTINGS the state becomes IDLE if location is on and DECLINED if it is not, and then an open method with an empty body, onLocationSettingsClosed, receives the result. From DECLINED it returns to IDLE only if location is on. In the earlier example the user who switched location on comes back to IDLE, so the later request shows the prompt.

For the check itself I use LocationManager.isProviderEnabled for the GPS and the network provider and accept either one. The single isLocationEnabled call on LocationManager needs API 28, and I would rather not rest on a minimum version I have not confirmed. Asking whether a provider is enabled does not need the location permission on current Android versions. If the service is missing altogether, the answer is false.

I do not put this check at the top of requestEnableLocation. Screens decide today when to ask, and a call from a fresh screen should keep showing the alert exactly as it does now. The check is used only where this class itself acts on the setting: after returning to the screen, and before bringing back a prompt that was open when the old instance went away.

Restoring has to happen before initUI, since a subclass may well ask for location there. A saved DECLINED or IN_SETTINGS goes straight into the field. A saved SHOWING does not, because no alert exists in the new instance and the guard would then block it for good. It is reported back to onCreate instead, which asks again after initUI if location is still off. If initUI has already asked, the state is SHOWING and the extra call returns, so there is still one alert.

Saving the state name in the bundle also covers the process being killed while the user is in the settings screen. The new instance restores IN_SETTINGS, and its first onPostResume checks the setting and reports the result. The name is looked up among the known values, and anything unknown is ignored, so an old bundle after an app update simply starts from IDLE.

For callers, requestEnableLocation keeps its signature and stays silent after a plain decline. What they can notice is that repeated calls no longer stack, that a decline now holds across recreation, that a prompt closed with back can return, and that having location on makes the prompt available again. The new method does nothing by default, so existing screens are unaffected until they override it. One limit stays: if the user switches location on elsewhere while the alert is open, the alert remains until it is closed.

Tests should pin down the transitions. Two calls in a row give one alert; cancel followed by dismissal allows another, while dismissal alone does not. Returning from settings with location on reports true and allows a new prompt, and with location off it reports false and does not. Recreating a declined screen keeps it quiet, and recreating with the prompt open shows it exactly once, including for a subclass that asks from initUI, and not at all if location is on by then and the subclass does not ask.

@@ -3,13 +3,17 @@
  * on in the driver build, sends the back press through handleBackAction, inflates the layout and
  * then calls initUI for subclasses. It implements the shared View contract by showing alerts
  * through AlertUtils. It also hosts the cancel-order dialog: cancel taps go to
- * onCancelOrderPressed, and failures come back through onCancelOrderError. On destroy it unbinds
- * the presenter and removes the back callback.
+ * onCancelOrderPressed, and failures come back through onCancelOrderError. The prompt to turn
+ * location on is hosted here too: its state survives recreation, and the location setting is
+ * checked again when the user returns from the system settings. On destroy it unbinds the
+ * presenter and removes the back callback.
  */
 package tech.quabelia.core.mvp
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
@@ -41,7 +45,10 @@
 
     private val sessionManager: SessionManager = DependencyInjection.coreComponent.getSessionManager()
 
-    private var isGpsRequested = false
+    /**
+     * Where the location prompt stands. requestEnableLocation shows it only from IDLE.
+     */
+    private var locationPromptState = LocationPromptState.IDLE
 
     var cancelOrderDialog: CancelOrderDialog? = null
 
@@ -59,7 +66,14 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         // initUI runs after setContentView so that subclasses can look up views from the layout.
         setContentView(layout)
+        // The prompt state is restored before initUI, because initUI may already ask for location.
+        val wasLocationPromptOpen = restoreLocationPrompt(savedInstanceState)
         initUI()
+        // An open alert is lost with the old activity, so it is shown again while it still applies.
+        // If initUI has asked already, this call returns without a second alert.
+        if (wasLocationPromptOpen && !isLocationEnabled()) {
+            requestEnableLocation()
+        }
     }
 
     /**
@@ -70,6 +84,22 @@
         override fun handleOnBackPressed() {
             handleBackAction();
         }
+    }
+
+    /**
+     * The location setting may have changed while the user was away. The check runs here and not
+     * in onResume, so that subclasses have finished their own onResume before they are told.
+     */
+    @CallSuper
+    override fun onPostResume() {
+        super.onPostResume()
+        refreshLocationPrompt()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_PROMPT, locationPromptState.name)
     }
 
     @CallSuper
@@ -153,6 +183,12 @@
     open fun onCancelOrderPressed(ordId: Long, reason: OrderCancelReason?, message: String) {}
 
     /**
+     * Called when the user is back from the location settings that the prompt opened. isEnabled
+     * tells whether location is on now. It runs once per visit to the settings.
+     */
+    open fun onLocationSettingsClosed(isEnabled: Boolean) {}
+
+    /**
      * This is passed to the cancel dialog as its no-internet callback. It posts to the UI thread
      * before reporting the no-internet text through onCancelOrderError.
      */
@@ -163,25 +199,85 @@
     }
 
     /**
-     * While isGpsRequested is set, further calls return without showing anything. dismissAction
-     * sets the flag and cancelAction clears it, so the prompt's outcome decides whether it can
-     * appear again.
+     * The prompt is shown only from IDLE, so a call does nothing while it is open, while the user
+     * is in the settings or after it was declined. Cancelling it returns to IDLE, so a later call
+     * can show it again.
      */
     fun requestEnableLocation() {
-        if (isGpsRequested) {
+        if (locationPromptState != LocationPromptState.IDLE) {
             return
         }
+        // This is set before the alert is shown, so a second call cannot stack another one.
+        locationPromptState = LocationPromptState.SHOWING
 
         AlertUtils.showAlert(
             this,
             title = string(R.string.core_common_location_not_enabled),
             positiveText = string(R.string.core_common_open_settings),
             negativeText = string(android.R.string.cancel),
-            positiveCallback = { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
-            dismissAction = { isGpsRequested = true },
-            cancelAction = { isGpsRequested = false },
+            positiveCallback = { openLocationSettings() },
+            dismissAction = { onLocationPromptDismissed() },
+            cancelAction = { locationPromptState = LocationPromptState.IDLE },
             cancelable = true
         )
+    }
+
+    private fun openLocationSettings() {
+        locationPromptState = LocationPromptState.IN_SETTINGS
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * A dismissal can also follow a cancel or the settings button. Those have set their own state
+     * by then, so only a prompt that is still SHOWING counts as declined.
+     */
+    private fun onLocationPromptDismissed() {
+        if (locationPromptState == LocationPromptState.SHOWING) {
+            locationPromptState = LocationPromptState.DECLINED
+        }
+    }
+
+    /**
+     * Brings the prompt state in line with the location setting. Once location is on, an earlier
+     * answer no longer counts and the prompt may appear again when location goes off later.
+     */
+    private fun refreshLocationPrompt() {
+        when (locationPromptState) {
+            LocationPromptState.IDLE, LocationPromptState.SHOWING -> return
+            LocationPromptState.IN_SETTINGS -> {
+                val isEnabled = isLocationEnabled()
+                locationPromptState = if (isEnabled) LocationPromptState.IDLE else LocationPromptState.DECLINED
+                onLocationSettingsClosed(isEnabled)
+            }
+            LocationPromptState.DECLINED -> {
+                if (isLocationEnabled()) {
+                    locationPromptState = LocationPromptState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the prompt was open when the state was saved. SHOWING itself is not
+     * restored, because the new activity has no alert yet and the state would block showing it.
+     */
+    private fun restoreLocationPrompt(savedInstanceState: Bundle?): Boolean {
+        val savedName = savedInstanceState?.getString(STATE_LOCATION_PROMPT) ?: return false
+        val savedState = LocationPromptState.values().firstOrNull { it.name == savedName } ?: return false
+        if (savedState == LocationPromptState.SHOWING) {
+            return true
+        }
+        locationPromptState = savedState
+        return false
+    }
+
+    /**
+     * Either provider is enough for location to count as on.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -225,4 +321,22 @@
         setResult(resultCode, intent)
         finish()
     }
+
+    private enum class LocationPromptState {
+        // The prompt is not on screen and may be shown.
+        IDLE,
+
+        // The alert is open and waits for an answer.
+        SHOWING,
+
+        // The user left for the system location settings and has not come back yet.
+        IN_SETTINGS,
+
+        // The user turned the prompt down, or came back from the settings with location off.
+        DECLINED
+    }
+
+    private companion object {
+        const val STATE_LOCATION_PROMPT = "state_location_prompt"
+    }
 }
